An alarm event's place in the list depends only on how its UTC time string sorts as text. That is right only while the cloud sends exactly "yyyy-MM-dd HH:mm:ss" with leading zeros. A value such as "2023-9-30 08:00:00" sorts as newer than "2023-10-01 08:00:00", and an impossible date still takes a normal place. Events should be ordered by the moment the UTC time actually names. Times that cannot be read should go after every readable one. The list should also be able to get an event's moment as a number without parsing the text again.

Today compareTo takes the two eventTimeUTC strings and, when both are present, returns theirs.compareTo(mine). That gives newest first only because the fixed "yyyy-MM-dd HH:mm:ss" form happens to order as text. Nothing checks that the value has that form. The class doc promises newest first, but what it really delivers is "largest string first". Those two only agree for well-formed, zero-padded values.

Take one event with "2023-9-30 08:00:00" and another with "2023-10-01 08:00:00". If the first is this and the second is other, the present code compares "2023-10-01 08:00:00" to "2023-9-30 08:00:00". At index 5, '1' is below '9', so the result is negative and the September event goes first, as if it were newer. The order is wrong, and it fails silently. An impossible value such as "2023-02-30 10:00:00" also sorts by its characters, as if it named a real moment.

The fix is to order by the moment itself. I parse eventTimeUTC with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern, in Locale.US, with the zone set to UTC and lenient mode off. Non-lenient parsing rejects dates such as February 30. The numeric fields are separated by '-', ' ' and ':', so SimpleDateFormat also reads single-digit months, days and hours. The unpadded form therefore gets its true moment instead of a text position. I parse with a ParsePosition and require the index to reach the end of the trimmed text. A plain parse(String) would accept trailing junk after the seconds.

The parsed value is exposed as getEventTimeMillis(), returning a Long that is null when there is no readable time. I chose null over a sentinel such as -1 because every long is a valid epoch moment, and a sentinel would quietly become a real time. The list and player code can then use the number for "how long ago" or day grouping without parsing the text themselves. That is the second half of what is wanted.

Parsing is not free, and a sort calls compareTo many times per element. So the result is kept on the info in a transient Long plus a transient boolean that says whether parsing has happened. A boolean is needed because null is also a valid cached result, meaning "unreadable". setEventTimeUTC clears the flag, so a changed time is parsed again on the next access. The fields are transient on purpose. The class is Serializable and is probably also filled from JSON by reflection. Transient fields stay out of both, so no stored or transferred form changes. After deserialization the flag reads false again and the time is simply parsed once more. A SimpleDateFormat is created per parse rather than shared in a static, because it is not thread-safe. With the cache, each info builds at most one per time value anyway.

The hard part is ordering when parsing fails. One option is to treat unreadable times exactly like a missing time. But then every pair of unreadable values compares as 0, which throws away the only order they have today. Instead, the rule has three tiers. Readable times come first, newest first by millis. Next come non-null times that cannot be read, in today's text order. A missing time comes last, as it does now. That text fallback lives in a small static helper holding the old compareTo logic unchanged. It returns the same -1/1/0 for nulls and theirs.compareTo(mine) otherwise. Callers who only ever send well-formed values therefore see no difference at all. The comparison stays transitive: a readable time always beats an unreadable one, and inside each tier there is a single total order.

Under the new lines, the earlier example parses both values. The September millis are smaller than the October millis, theirs.compareTo(mine) on the two Longs is positive, and September now sorts after October. For "2023-02-30 10:00:00" against "2023-01-05 09:00:00", the February value fails non-lenient parsing. So the January event sorts first, and the unreadable one goes behind every readable time. Two well-formed values such as "2024-03-01 12:00:00" and "2024-03-01 11:59:59" come out exactly as before, newest first.

An empty or blank eventTimeUTC is trimmed and treated as unreadable, not as missing. It therefore lands in the middle tier, ordered as text. Today "" already sorts after any non-empty string when both are present, so its position among unreadable values matches current behaviour. A null time still returns null millis and still sorts last.

The class doc has to change, because it now says the list sorts by the text of the UTC time. It should instead state the moment-based ordering, that unpadded fields are read, where unreadable times go, and that a missing time sorts last. The field doc for eventTimeUTC can stay: the expected format is still "yyyy-MM-dd HH:mm:ss". No getter, setter or equals/hashCode behaviour changes. getEventTime, getEventPicUrl and getEventId, which the adapter and activities read, keep returning exactly what they return today.

The change needs new imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing outside the class has to change. The message list and the cloud video wrapper presumably already sort these infos through Collections.sort or a sorted list, and they benefit without touching their code.

A test in the existing list-jobs style, which already builds infos from an id and a UTC string, should pin down several things. "2023-9-30 08:00:00" must sort after "2023-10-01 08:00:00". An impossible date must sort after a readable one but before a null. Two unreadable strings must keep the text order. A readable time must give getEventTimeMillis equal to the UTC epoch value, for example 0 for "1970-01-01 00:00:00". Calling setEventTimeUTC after a first getEventTimeMillis must yield the new moment, not the cached one.

@@ -1,12 +1,18 @@
 package com.belvirex.biz.msg_list;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One alarm event of a device on the IoT cloud (its event list): id, type, times and snapshot.
- * Lists sort newest first (by the UTC time, whose fixed "yyyy-MM-dd HH:mm:ss" form orders as text;
- * no time sorts last); two infos with the same event id are the same event. select is the row's
- * mark in the list's edit mode.
+ * Lists sort newest first by the moment the UTC time names, read as "yyyy-MM-dd HH:mm:ss" in UTC
+ * (fields without leading zeros are read too). A UTC time that cannot be read sorts after every
+ * readable one, ordered as text among the others; no time sorts last. Two infos with the same
+ * event id are the same event. select is the row's mark in the list's edit mode.
  */
 public class AliAlarmMessageInfo implements Serializable, Comparable<AliAlarmMessageInfo> {
     private String eventId;
@@ -19,6 +25,12 @@
     private String eventPicUrl;
     private String eventDesc;
     private boolean select;
+
+    private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** eventTimeUTC as epoch millis, null when it cannot be read; valid while eventTimeParsed. */
+    private transient Long eventTimeMillis;
+    private transient boolean eventTimeParsed;
 
     public String getEventId() {
         return eventId;
@@ -50,6 +62,19 @@
 
     public void setEventTimeUTC(String eventTimeUTC) {
         this.eventTimeUTC = eventTimeUTC;
+        this.eventTimeParsed = false;
+    }
+
+    /**
+     * The moment of eventTimeUTC in epoch millis, or null when there is no time or it cannot be
+     * read as "yyyy-MM-dd HH:mm:ss" in UTC.
+     */
+    public Long getEventTimeMillis() {
+        if (!eventTimeParsed) {
+            eventTimeMillis = parseUtc(eventTimeUTC);
+            eventTimeParsed = true;
+        }
+        return eventTimeMillis;
     }
 
     public String getEventPicUrl() {
@@ -74,10 +99,16 @@
 
     @Override
     public int compareTo(AliAlarmMessageInfo other) {
-        String mine = eventTimeUTC;
-        String theirs = other.eventTimeUTC;
+        Long mine = getEventTimeMillis();
+        Long theirs = other.getEventTimeMillis();
         if (mine == null || theirs == null) {
-            return mine == null ? (theirs == null ? 0 : 1) : -1;
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
+            return compareText(eventTimeUTC, other.eventTimeUTC);
         }
         return theirs.compareTo(mine);
     }
@@ -97,4 +128,31 @@
     public int hashCode() {
         return eventId == null ? System.identityHashCode(this) : eventId.hashCode();
     }
+
+    /** Newest first as text; no time sorts last. */
+    private static int compareText(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    private static Long parseUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
